Saving an attached document a second time for the same operation and document name adds another row instead of replacing the stored one. A read by name then returns just one of the matches, possibly the stale one. Saving should update an existing document in place and insert only when none exists.

The public insertOrUpdate copies the document's fields into ContentValues and hands them to the private overload. That overload only calls the resolver's insert, and its own comment admits that whether an existing row is replaced depends on the provider. The batch update and getAttachedDocumentByName both identify a document by operationCode together with name. So if the provider plainly inserts, a second save of the "same" document creates a duplicate. getAttachedDocumentByName then reads only the first row the cursor yields, which is probably the older one. The photo form fragment calls insertOrUpdate for a single document without deleting anything first. The quality helper, by contrast, deletes every document of the operation before inserting. That pattern suggests insert on its own does not replace rows.

I want the public method to honour its name without depending on the provider. It should first run an update on the resolver, selecting on "operationCode = ? AND name = ?" exactly as the bulk update does, with the same argument order. If at least one row changed, it returns. Otherwise it falls through to the existing insert, which keeps its null-URI check and exception. I am not changing the private overload's behaviour, only its comment, so it no longer reads as if the public method were a bare insert. A delete-then-insert would also work, but it would drop the provider-assigned row id every time. The update-first approach keeps existing rows stable.

There is one edge case. A document with a null name cannot be bound as a selection argument, so in that case I skip the update and insert as today. If duplicates already exist, the update rewrites all of them, which at least makes them consistent. The helper's delete-then-insert flow is unaffected, because the update matches nothing and the insert runs as before. A test should save the same operation and name twice and assert that getAttachedDocumentsByQuality returns one element carrying the second save's fields.

Take operationCode 42 with name "panoramic" stored with fileName "a.jpg", then saved again with "b.jpg". Today that gives two rows, and a read by name may return "a.jpg". After the fix there is one row with "b.jpg". Saving a new name for 42 makes the update report 0 rows, and a new row is inserted just as now.

@@ -35,8 +35,8 @@
     private static final String TAG = "QualityAttachedDocumentsDAO";
 
     /**
-     * Only calls insert; whether an existing row for the same document is replaced depends on the
-     * provider's insert, not on this code.
+     * Only calls insert; the public overload first tries to update an existing row for the same
+     * operation and name, and reaches this insert only when there is none to update.
      */
     private static Uri insertOrUpdate(Context context, ContentValues contentValues) throws ContentProviderException {
         Uri uri = context.getContentResolver().insert(
@@ -65,6 +65,20 @@
         contentValues.put("fileUrl", attachedDocument.getFileUrl());
         contentValues.put("notes", attachedDocument.getNotes());
         contentValues.put("sharepointDocLibraryPath", attachedDocument.getSharepointDocLibraryPath());
+
+        // A document already stored for the same operation and name is updated in place, so reads
+        // by name never meet a stale duplicate; a null name cannot be matched and is just inserted.
+        if (attachedDocument.getName() != null) {
+            String[] selectionArgs = new String[]{
+                    String.valueOf(attachedDocument.getOperationCode()),
+                    attachedDocument.getName()
+            };
+            int rowsUpdated = context.getContentResolver().update(QualityAttachedDocumentContract.ALL_ELEMENTS_URI,
+                    contentValues, "operationCode = ? AND name = ?", selectionArgs);
+            if (rowsUpdated > 0) {
+                return;
+            }
+        }
 
         // The returned URI is discarded, so callers learn of a failure only through the exception.
         insertOrUpdate(context, contentValues);
